Whenever the completion-time label in the price and time dialog is tapped, both the date picker and the time picker open at the present moment. This happens even when the label already holds a time, either one passed in by the caller or one the user picked a moment ago. Adjusting a planned completion by a day or an hour therefore means scrolling all the way back from today. The pickers should open on the time already shown when it is still in the future, and at the present moment otherwise. The header and field comments should say so.

Today the tv_time branch of onClose takes a fresh Calendar.getInstance() and copies its year, month, day, hour and minute into the scratch fields. The DatePickerDialog and the nested TimePickerDialog are seeded from those fields. The label text plays no part. The constructor fills tvTime with the time the caller passes in, and onTimeSet writes the chosen value back into tvTime. Even so, the next tap throws that value away and starts again from the clock. That is the gap: the dialog shows a planned time but will not let the user edit it as a starting point.

The dialog already has a way to turn label text into milliseconds. onTimeSet builds a string like "2030-3-5 9:7:00" and passes it to DateUtil.getSecondMillios to reject past times. I can use that same call on the label's current text. If it gives an instant later than now, I move the Calendar to that instant before the five fields are read. The rest of the branch stays as it is, because it already reads everything from the Calendar. The picker construction, the 24-hour flag and the past-time check in onTimeSet are all untouched.

I put the reading into a small private method instead of inlining it in the switch. An empty label has to count as "nothing shown", and that check reads better on its own. StringUtils.isEmpty(tvTime) is already used that way in the bt_sure branch. The caller's prefilled string may not be in the form the dialog writes itself. I do not know exactly how getSecondMillios reacts to text it cannot parse; it probably returns some sentinel or throws. So the helper catches RuntimeException and returns -1. Any non-positive or past result then falls through to the present moment. getSecondMillios is already called in onTimeSet without a try for a checked exception, so catching only runtime failures fits how it is used.

Another option is to keep the chosen year, month, day, hour and minute in the fields and skip resetting them. That would not cover the prefilled time from the constructor, which goes into the label and the time field but never into the scratch fields. It would also need a flag to tell "picked" from "never picked". The label is already the single source of what the user sees and what bt_sure sends, so seeding from it covers both cases.

Edge cases. A label with a time that has already passed, for example a stale prefill, starts at now as before. It is no better as a starting point, and the date picker would otherwise open on a past day. The comparison is against calendar.getTimeInMillis() taken on the same tap, so "later than now" is measured consistently. Seconds in the parsed value do not matter, because only the minute and coarser fields are copied out. The months index stays 0-based, since it still comes from Calendar.MONTH. The "+ 1" in the date string therefore still holds.

Take an example. The user picks 5 March 2030 at 9:07, so the label reads "2030-3-5 9:7:00". Under the present lines, tapping again opens the date picker on today's date and the time picker on the current hour and minute. Under the new lines, the parsed value lies ahead, so the date picker opens with year 2030, month index 2 and day 5, and the time picker opens at 9 and 7. Now take an empty label, or a prefilled "2020-1-1 8:0:00". Both give -1 or a past instant, so both pickers start at the present moment exactly as today.

Two comments become false and need mending. The class header says both pickers start at the present moment. The Javadoc on the scratch fields says they are reset to the current date and time on each tap. Both now have to describe the label-first, clock-otherwise rule.

A test should pin down three things. A future time written by the dialog itself reopens the pickers on that year, month, day, hour and minute. An empty label and a past time both seed from the clock. Unparseable prefilled text does not crash the tap and seeds from the clock. The confirm path should be checked as unchanged: the callback still gets the parsed price and the label text.

@@ -2,7 +2,8 @@
  * Centered dialog for entering an estimated cost and choosing a completion time, prefilled with
  * the values passed in. ButterKnife binds the price box and the time label while the view is
  * built, and this must happen before the constructor fills them. Tapping the time label runs a
- * date picker and then a time picker, both starting at the present moment, and writes the result
+ * date picker and then a time picker, both starting at the time already shown on the label when
+ * it can be read and still lies ahead, and otherwise at the present moment. The result is written
  * only when it is not in the past. Confirm checks both fields, parses the price as a double,
  * passes it with the time text to the callback, and then cancels, which also unbinds the views.
  */
@@ -47,8 +48,9 @@
 
     Callback callback;
     /**
-     * Scratch fields for the picker sequence. They are reset to the current date and time on each
-     * tap of the label, then overwritten by the chosen date and time.
+     * Scratch fields for the picker sequence. On each tap of the label they are reset to the time
+     * the label shows when that time still lies ahead, or else to the current date and time, and
+     * are then overwritten by the chosen date and time.
      */
     int year;
     int month;
@@ -108,6 +110,11 @@
             case R.id.tv_time:
                 //现获得一个日历实例，同时这个日历实例的时间是现在的时间（当你没有对这个日历的实例进行修改的时候时间是现在的时间）
                 Calendar calendar = Calendar.getInstance();
+                // Reopen on the time already shown when it still lies ahead; otherwise start now.
+                long shownMillis = shownTimeMillis();
+                if (shownMillis > calendar.getTimeInMillis()) {
+                    calendar.setTimeInMillis(shownMillis);
+                }
                 // Calendar months count from 0, which is why the date string later adds 1.
                 year = calendar.get(Calendar.YEAR);
                 month = calendar.get(Calendar.MONTH);
@@ -158,6 +165,21 @@
     }
 
 
+    /**
+     * Reads the label as a point in time so the pickers can reopen on it. Returns -1 when the
+     * label is empty or its text cannot be read as a date.
+     */
+    private long shownTimeMillis() {
+        if (StringUtils.isEmpty(tvTime)) {
+            return -1;
+        }
+        try {
+            return DateUtil.getSecondMillios(tvTime.getText().toString());
+        } catch (RuntimeException e) {
+            return -1;
+        }
+    }
+
     public interface Callback {
         void callback(double price, String time);
     }
